Start and stop requests for the VPN do not always give the platform side a truthful answer, or any answer. If the stop command throws, the exception escapes and the method call is never answered. If the core moves to another session while a start is running, the caller can still be told it succeeded, or get an error that belongs to the newer session.

A failed stop should answer with an error code of its own, or false if the core has moved on. A start overtaken by a newer core should answer as "core replaced", exactly like one refused up front. Otherwise, answers should stay as they are.

I start from what a platform caller is owed: one answer per method call, and an answer about the core session the call was made for. Both command branches check at the door, comparing `generation` with `CoreBridge.getLastTick()` and looking at `CoreBridge.released`. After that check they wait on `runCommand` with a limit argument of 20000L, and nothing looks at the session again before a normal start result is reported. That wait is the window where things go wrong.

The stop branch is the plainer defect. It passes the value of `runCommand` straight into `result.success` with no handler around it. If the command throws, `result` is never touched and the exception leaves `invoke`. The plugin launches the start and stop requests as bare coroutines and calls `invoke` inside them, so nothing there turns the exception into a reply. The Flutter side is left with a call that never completes, and it cannot tell a slow stop from a broken one.

The start branch does catch, but it answers as if the world had stood still. Take a request with generation 4 that passes the door while the tick is 4. The core is replaced during the command, the tick becomes 5, and the command returns true. Today the caller gets `success(true)`, although the session it asked about is gone. If the command returns false instead, the code comes from `AppState.lastError`, which is global state read at that later moment and may well describe the session at tick 5.

The existing catch block already knows about this hazard. It compares the generation with the current tick before calling `reportFailure` and releasing the current handle, so that a late failure cannot tear down a newer session. But it then answers `VPN_START_FAILED` regardless. The state is protected and the reply is not, so I want the reply to follow the same rule.

With the new lines, generation 4 finishing at tick 5 gets `CORE_SERVICE_UNAVAILABLE` with "Core service was replaced", whether the command returned true, returned false or threw. That is the answer the same request would get if it arrived after the move. Reusing that pair matters more than inventing a finer one, since a caller that handles a refused start handles an overtaken one for free. With the tick still at 4, true gives `success(true)`, false gives the `lastError` code or its fallback, and a throw gives `VPN_START_FAILED` with the exception message, all as now.

I considered using the full door condition, including `released`, for the late check as well. I decide against it. A start that fails may itself lead to the core being released, and the catch block here calls `release()` on the current handle. Treating a release at the same tick as a replacement would hide the real failure code behind a generic one. So the late check looks only at the tick, and the door check keeps both conditions. Two small predicates, one built on the other, keep that distinction readable.

Order matters inside the catch block for a related reason. Releasing the handle could conceivably affect what `CoreBridge` reports afterwards. I therefore take the comparison once, before the cleanup, and use that one value both to decide on the cleanup and to choose the answer. The cleanup condition itself means what it means today: it runs only when the generation still equals the tick.

For stop, a throw at an unchanged tick becomes `result.error` with the code `VPN_STOP_FAILED` and the exception message. For example, a stop at generation 4 and tick 4 whose command throws with message "boom" leaves the call unanswered today, and afterwards yields that code with "boom". If the tick has moved to 5 by then, the answer is false, because the branch already says that a stop aimed at a replaced core answers false rather than an error. A stop that returns normally passes its value on untouched, even if the tick moved meanwhile, since that value still tells what the command did.

I do not copy start's cleanup into the stop path. Reporting a failure into `AppState` and releasing the handle would be new side effects on shared state, and nothing in the branch suggests a failed stop should force them. The stop failure only gets a debug line in the same shape as the start one, and the reply. Likewise, an overtaken start does not try to undo what it did. Whether anything is left over for the newer session to deal with still has to be checked in the command itself.

Cancellation deserves a thought, because it is tempting to rethrow `CancellationException` from the stop handler. The 20000L argument is probably a timeout, and a coroutine timeout surfaces as a subclass of that exception. Rethrowing it would leave unanswered exactly the case most likely to occur. Start already catches `Exception` broadly and answers, so stop does the same. In both branches the handler is the last thing that happens before `invoke` returns, so no further work runs on after a cancellation.

I also narrow the start's try to the command and its cast to Boolean. Today the reply sits inside it, so an exception from `result.success(true)` would be taken for a failed start, release the current handle and attempt a second reply. Answering afterwards keeps the failure path about the command alone; an exception from the reply itself now leaves `invoke` instead of triggering that cleanup. The constructors and the numeric ids stay, so the plugin's calls compile as before.

Tests should pin the late cases, since a request that is stale on arrival still meets the same door condition and gets the same two answers. I would have the command bump the tick while it runs, then check that start answers "core replaced" for true, for false and for a throw, and that no cleanup happens in the last. For stop, a throwing command should give exactly one error at an unchanged tick and exactly one false after a move. A start failing at an unchanged tick should still carry `VPN_START_FAILED`, which guards the order inside the catch block.

@@ -4,7 +4,10 @@
  * Dispatchers.Default to call the block with the service. Any stale generation or dead binder
  * surfaces as DeadObjectException, which fetch turns into onBindingDied. Ids 2 and 3 send start
  * and stop commands through ServiceController and reply on the platform MethodChannel.Result. They
- * decline when CoreBridge is released or the generation no longer matches getLastTick.
+ * decline when CoreBridge is released or the generation no longer matches getLastTick. The tick is
+ * compared again once a start has finished or a stop has failed, so a request overtaken by a newer
+ * core gets the same answer as one that was refused up front. A command that throws is always
+ * answered.
  */
 package app.vpn
 
@@ -25,7 +28,8 @@
 
 // id 0: runs a block against the bound service and checks the binding is still current.
 // id 1: waits for the service, checks the binder is alive and runs id 0 on the default dispatcher.
-// id 2 / 3: starts / stops the VPN and answers the platform call.
+// id 2 / 3: starts / stops the VPN and answers the platform call, also when the command throws or
+// the core is replaced while it runs.
 class VpnStartSuspend private constructor(
     private val id: Int,
     private val generation: Long,
@@ -42,6 +46,39 @@
 
     constructor(binding: ServiceBinding, generation: Long, block: suspend (Any?) -> Any?) :
         this(1, generation, binding, null, block)
+
+    // The core has moved on to another tick, so AppState may already describe a newer session.
+    private fun superseded(): Boolean = generation != CoreBridge.getLastTick()
+
+    // Checked before a command runs. Later checks use superseded() alone, because a failing start
+    // may release the core itself and must still report its own error.
+    private fun unavailable(): Boolean = CoreBridge.released || superseded()
+
+    private fun answerReplaced(result: MethodChannel.Result) {
+        result.error("CORE_SERVICE_UNAVAILABLE", "Core service was replaced", null)
+    }
+
+    private fun answerStart(result: MethodChannel.Result, started: Boolean) {
+        if (superseded()) {
+            answerReplaced(result)
+        } else if (started) {
+            result.success(true)
+        } else {
+            // Falls back to a generic code when AppState recorded no error.
+            val code = AppState.lastError ?: "VPN_START_FAILED"
+            result.error(code, "Android VPN start failed: $code", null)
+        }
+    }
+
+    private fun answerStopFailure(result: MethodChannel.Result, e: Exception) {
+        Log.d("[AppLog]", "VPN stop failed: " + e.javaClass.simpleName)
+        if (superseded()) {
+            // Same answer as a stop that was already stale when it arrived.
+            result.success(false)
+        } else {
+            result.error("VPN_STOP_FAILED", e.message, null)
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (id) {
@@ -80,39 +117,46 @@
                 val result = target as MethodChannel.Result
                 // A request tagged with generation 4 after the core moved to tick 5 is refused
                 // before any command runs.
-                if (CoreBridge.released || generation != CoreBridge.getLastTick()) {
-                    result.error("CORE_SERVICE_UNAVAILABLE", "Core service was replaced", null)
+                if (unavailable()) {
+                    answerReplaced(result)
                     return Unit
                 }
-                try {
-                    val started = (owner as ServiceController).runCommand(ServiceStatus.START, 20000L, StartBlock(generation))
-                    if (started as Boolean) {
-                        result.success(true)
-                    } else {
-                        // Falls back to a generic code when AppState recorded no error.
-                        val code = AppState.lastError ?: "VPN_START_FAILED"
-                        result.error(code, "Android VPN start failed: $code", null)
-                    }
+                val started = try {
+                    (owner as ServiceController).runCommand(ServiceStatus.START, 20000L, StartBlock(generation)) as Boolean
                 } catch (e: Exception) {
+                    // read once, before the cleanup below can touch the core
+                    val replaced = superseded()
                     // only clean up when this start request still belongs to the current core session
-                    if (generation == CoreBridge.getLastTick()) {
+                    if (!replaced) {
                         AppState.reportFailure(null, "VPN_START_FAILED")
                         AppState.currentHandle()?.release()
                     }
                     Log.d("[AppLog]", "VPN start failed: " + e.javaClass.simpleName)
-                    result.error("VPN_START_FAILED", e.message, null)
+                    if (replaced) {
+                        answerReplaced(result)
+                    } else {
+                        result.error("VPN_START_FAILED", e.message, null)
+                    }
+                    return Unit
                 }
+                answerStart(result, started)
                 return Unit
             }
             else -> {
                 val result = target as MethodChannel.Result
-                if (CoreBridge.released || generation != CoreBridge.getLastTick()) {
+                if (unavailable()) {
                     // A stop aimed at a replaced or released core answers false instead of an
                     // error.
                     result.success(false)
-                } else {
-                    result.success((owner as ServiceController).runCommand(ServiceStatus.STOP, 20000L, StopBlock(generation)))
+                    return Unit
                 }
+                val stopped = try {
+                    (owner as ServiceController).runCommand(ServiceStatus.STOP, 20000L, StopBlock(generation))
+                } catch (e: Exception) {
+                    answerStopFailure(result, e)
+                    return Unit
+                }
+                result.success(stopped)
                 return Unit
             }
         }
